The moving background on the introduction screen drifts out of step with what the user sees. The auto-scroll counts to a fixed three pages while the background has only two, so the last picture lingers for several ticks. A manual swipe is ignored: the timer keeps running and the next tick picks up from its own counter, not from where the user left the pager. Once the activity is stopped, for example by pressing home and coming back, the background never moves again. The auto-scroll should follow the real pages, give way to swipes, and resume when the screen returns.

Today the introduction's background is driven by autoScrollRunnable. It keeps its own index, currentPage, and bounces it within a hard-coded range. Going forward it increments while currentPage + 1 < 3 and flips when it reaches 3. Going back it decrements while currentPage - 1 > -1 and flips at -1. So it walks 0 to 2 and back. The adapter behind the pager, PagerBackgroundAdapter, returns imageResIds.length from getCount, and that array holds two drawables. Its own javadoc says there are two pages. The range and the page count disagree.

In practice the runnable asks the pager for item 2 on a two-page adapter, and ViewPager clamps that to the last page. Starting at 0, the first tick at 5 seconds shows page 1. The tick at 9 seconds asks for 2 and nothing moves. The tick at 13 seconds flips and asks for 1, and again nothing moves. The tick at 17 seconds goes to 0, and at 21 seconds it flips back to 1. Page 1 stays up for about twelve seconds and page 0 for four. The animation looks like it stalls on the last picture. The runnable's own comment promises an even bounce, and that only holds if the adapter has three pages.

The second gap is user interaction. The pager is swipeable, but nothing listens to it. If the user drags back to page 0 just after the auto-scroll moved to 1, currentPage still says 1. The pending tick fires at its normal time, possibly a moment after the swipe settles, and moves on from 1, not from 0. The swipe is overridden almost immediately. The user's choice should be respected: the timer pauses while the finger is down, the counter follows the page the user lands on, and the next automatic move comes a full interval later.

The third gap is the lifecycle. onStop removes the pending callbacks, which is right, but nothing ever posts them again. startIntroduction is only called from onCreate, so after a trip to the home screen or another app the introduction comes back frozen.

I want one coherent behaviour: the auto-scroll follows the real pager. The bounce reads its bounds from the adapter, stays in sync with swipes, and resumes after a restart. Before touching the runnable, I pull the two delays into constants, AUTO_SCROLL_FIRST_DELAY_MS at 5000 and AUTO_SCROLL_INTERVAL_MS at 4000. The same values are now needed in several places: the first post, the runnable's repost, the resume after a swipe and the resume after a restart. Repeating bare numbers would invite them to drift apart. The startIntroduction javadoc still describes 5 seconds and then 4, which stays true.

For the bounds I add a small getBackgroundPageCount that returns the adapter's count, or 0 while there is no pager or adapter. The runnable computes lastPage as count - 1. Going forward, it increments while below lastPage and otherwise flips and decrements. Going back, it decrements while above 0 and otherwise flips and increments. With two pages, starting at 0 forward, that gives 1 at 5 seconds, 0 at 9, 1 at 13, 0 at 17, four seconds each, with no request outside the adapter. I also clamp currentPage to lastPage before stepping as a cheap guard. With fewer than two pages there is nothing to bounce between, so the runnable returns without reposting, just like the disabled case. It does not spin forever on a no-op.

I considered simply changing the literal 3 to 2. That fixes today's numbers, but it leaves the same trap for whoever adds a third image ID. Reading the count from the adapter ties the two together. I also note this in the adapter's javadoc, so the link is visible from that side.

To keep scheduling consistent I add scheduleAutoScroll(delay). It does nothing when handler is null (the tutorial path and the logged-in path never create one) or when autoScrollEnabled is false. Otherwise it removes any pending callback and posts a new one. The remove-before-post matters: a restart or a swipe that ends while a tick is still pending must not leave two runnables chained in parallel, or the pager would advance twice per interval. The check on autoScrollEnabled keeps the existing contract. onActivityResult and completeLogin clear the flag to stop the loop, and no later swipe or restart may bring it back. I update the flag's comment to say that.

For swipes I register a ViewPager.SimpleOnPageChangeListener on backgroundPager in startIntroduction, through addOnPageChangeListener. The support library in use already has it, since the file relies on ContextCompat.startForegroundService. onPageSelected copies the position into currentPage. That also fires for the runnable's own setCurrentItem calls, where it just writes the value the runnable already set, so it is harmless. onPageScrollStateChanged removes the pending callback on SCROLL_STATE_DRAGGING and sets userDragging. When the state goes back to SCROLL_STATE_IDLE with userDragging set, it clears the flag and schedules the next tick a full interval later. The flag is needed because a programmatic smooth scroll passes through SETTLING and IDLE without DRAGGING. Without the flag, every automatic move would reschedule itself a second time. With remove-before-post it would only be redundant, but the flag keeps the meaning clear. I keep the scrolling direction as it is: after a swipe to the last page while going forward, the next tick flips and heads back, which is what the bounce does anyway.

For the lifecycle I override onRestart. It runs only after onStop, so it cannot collide with the 5-second first post from onCreate, which onStart would have. It resets userDragging, in case the activity stopped mid-drag and the IDLE state never arrived, and schedules the next tick after the normal interval. onStop also clears userDragging and gets a comment saying where the loop resumes. On the tutorial path, handler is null and scheduleAutoScroll does nothing. After completeLogin, the flag is false and the activity is finishing anyway.

Example with the swipe. Say the auto-scroll has just shown page 1 going forward, and at 7 seconds the user drags back to page 0. Today the tick at 9 seconds fires on schedule, currentPage goes from 1 to 2, and the pager is pulled back to page 1 two seconds after the user chose page 0. Under the new code, the drag cancels the pending tick. When the pager settles on 0, currentPage becomes 0, and the next tick comes 4 seconds after the settle. Still going forward, it moves to 1.

Nothing public changes. The helpers other classes call keep their signatures and behaviour: completeLogin, updateLastVersionCheck, showConfirmEmail, getTutorialPager, importContactsOnUpgrade. completeLogin still clears autoScrollEnabled and removes the callback. The tutorial pager gets no listener and no auto-scroll.

A test should pin down a few things. With a two-page adapter, successive runs of the runnable alternate the pager between 1 and 0 and never request 2. A drag followed by idle leaves exactly one pending callback and resumes from the page the user chose. After onStop and onRestart the pager advances again. After onActivityResult has cleared the flag, neither a swipe nor a restart schedules anything.

@@ -81,21 +81,31 @@
     private Handler handler;
     /**
      * Cleared by onActivityResult and completeLogin; the runnable checks it on each tick and stops
-     * rescheduling itself.
+     * rescheduling itself, and no swipe or restart schedules it again while it is cleared.
      */
     private boolean autoScrollEnabled = true;
     private boolean scrollForward = true;
     /**
-     * Index the runnable moves the background pager to; it bounces between the ends of a fixed
-     * range of 0 to 2.
+     * Index the runnable moves the background pager to; it bounces between the first and the last
+     * page of the background adapter. A manual swipe moves it to the page the user lands on.
      */
     private int currentPage = 0;
+    /**
+     * True while the user is dragging the background pager; the auto-scroll is paused until the
+     * drag settles.
+     */
+    private boolean userDragging = false;
+    /** Delay before the first auto-scroll of the introduction. */
+    private static final long AUTO_SCROLL_FIRST_DELAY_MS = 5000;
+    /** Delay between two auto-scrolls, and before resuming after a swipe or a restart. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
     private String[] backgroundTexts;
 
     /**
-     * Moves the background pager one page every 4 seconds and reverses at the ends. Starting at 0
-     * forward, the pages go 1, 2, then 2+1 hits 3 so it flips and goes to 1, then 0, then 0-1 hits
-     * -1 so it flips and goes to 1, and so on.
+     * Moves the background pager one page every AUTO_SCROLL_INTERVAL_MS and reverses at the ends
+     * of the adapter. With two pages, starting at 0 forward, the pages go 1, then the end is hit so
+     * it flips and goes to 0, then it flips again and goes to 1, and so on. With fewer than two
+     * pages there is nothing to scroll and the loop ends.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -106,30 +116,62 @@
                 handler.removeCallbacks(autoScrollRunnable);
                 return;
             }
+            int pageCount = getBackgroundPageCount();
+            if (pageCount < 2) {
+                // a single page (or none) gives nothing to scroll to
+                return;
+            }
+            int lastPage = pageCount - 1;
+            if (currentPage > lastPage) {
+                currentPage = lastPage;
+            }
             if (scrollForward) {
-                if (currentPage + 1 < 3) {
+                if (currentPage < lastPage) {
                     currentPage++;
-                } else if (scrollForward && currentPage + 1 == 3) {
-                    scrollForward = !scrollForward;
+                } else {
+                    scrollForward = false;
                     currentPage--;
                 }
             } else {
-                if (currentPage - 1 > -1) {
+                if (currentPage > 0) {
                     currentPage--;
-                } else if (!scrollForward && currentPage - 1 == -1) {
-                    scrollForward = !scrollForward;
+                } else {
+                    scrollForward = true;
                     currentPage++;
                 }
             }
             backgroundPager.setCurrentItem(currentPage, true);
-            handler.postDelayed(autoScrollRunnable, 4000);
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Number of pages in the background pager's adapter, or 0 before the adapter is set.
+     */
+    private int getBackgroundPageCount() {
+        if (backgroundPager == null || backgroundPager.getAdapter() == null) {
+            return 0;
+        }
+        return backgroundPager.getAdapter().getCount();
+    }
+
+    /**
+     * Cancels any pending auto-scroll and schedules the next one after delayMillis, unless the
+     * auto-scroll has been turned off or the introduction has not been set up.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        if (handler == null || !autoScrollEnabled) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, delayMillis);
+    }
 
     /**
      * Sets up the introduction screen. backgroundTexts must be loaded before the adapter is
      * created, because instantiateItem reads it. The first auto-scroll fires after 5 seconds;
-     * later ones come every 4.
+     * later ones come every 4. A manual swipe pauses the auto-scroll, which resumes 4 seconds
+     * after the pager settles, from the page the user left it on.
      */
     public void startIntroduction() {
         backgroundPager = (ViewPager) findViewById(R.id.fragment_container_pager);
@@ -138,8 +180,29 @@
         PagerBackgroundAdapter pagerAdapter = new PagerBackgroundAdapter();
         backgroundPager.setAdapter(pagerAdapter);
 
+        backgroundPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // continue the auto-scroll from wherever the pager is now, including after a swipe
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (handler != null) {
+                        handler.removeCallbacks(autoScrollRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+                }
+            }
+        });
+
         handler = new Handler();
-        handler.postDelayed(autoScrollRunnable, 5000);
+        scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY_MS);
 
         try {
             // replace the pager's scroller so page changes use a fixed duration
@@ -239,10 +302,23 @@
         EasyTracker.getInstance(this).activityStart(this);
     }
 
+    /**
+     * onStop cancels the pending auto-scroll; coming back to the introduction resumes it after the
+     * usual interval, from the page the pager is on.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        userDragging = false;
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         try {
+            // the auto-scroll resumes in onRestart if the user comes back to the introduction
+            userDragging = false;
             if (handler != null) {
                 handler.removeCallbacks(autoScrollRunnable);
             }
@@ -304,7 +380,8 @@
 
     /**
      * Background pages for the introduction. There are as many pages as image IDs (two), and each
-     * page pairs an image with a tutorial text.
+     * page pairs an image with a tutorial text. The auto-scroll bounces across exactly this many
+     * pages, so adding an image ID extends its range.
      */
     public class PagerBackgroundAdapter extends PagerAdapter {
 
